The pay-later detail keeps the credit limit and the remaining limit as text, and the account limit screen shows "Used limits" figures. Every screen that needs the used part, or either limit as a number, has to parse those strings itself and decide what to do with bad or missing values. The detail should offer the limit, the remaining limit and the used amount as numbers, with a clear result when a value cannot be read.

Today the class is a plain holder. `limit` and `limit_left` are Strings that Gson fills from the quota response, and `getLimit` and `getLimit_left` hand them back unchanged. The header comment says nothing here computes anything. The comment on the money fields warns that callers must parse before doing arithmetic and that a null or unparsable value only fails at that point. The account limit screen already labels a "Used limits" figure. So any caller that wants the used amount has to call `Double.parseDouble` twice, subtract, and handle `NumberFormatException` and null each time. That logic belongs with the data, since it is the one place that knows both values come from the same account detail.

I want to add numeric accessors for the limit, the remaining limit, and the used amount. I will not change the field types. Gson maps the JSON straight onto these fields, and the server's stored format must stay the same. Existing callers also depend on the String getters, since the activity concatenates `"$"` with `getLimit_left()`. For the same reason I will not add a cached numeric field: Gson serializes fields, so a new field would change the bean's JSON shape. Methods alone leave Gson and every current call untouched. I also considered throwing on bad input, but that just moves the failure point the comment already complains about. Returning `Double.NaN` for a null or unparsable value is easy to test with `Double.isNaN`. It also carries through the subtraction, so the used amount is NaN whenever either side cannot be read, and no misleading number comes out.

One private static helper does the parsing. It returns NaN for null, trims surrounding whitespace, and returns NaN when `NumberFormatException` is thrown. Trimming is a small kindness for values padded by the server. I will not strip currency symbols or thousands separators. The screen adds `"$"` itself, which suggests the raw values are plain numbers, and guessing at formats would hide real data problems. So "1,000.00" gives NaN rather than a wrong number. The used amount is exactly limit minus remaining. If the remaining limit ever exceeds the limit, the result is negative and is returned as is. Clamping it would hide an inconsistent response.

For example, take limit "500.00" and limit_left "120.50". Today the caller must parse both strings to get anything. With the new methods, the limit reads 500.0, the remaining limit 120.5, and the used amount 379.5. If limit_left is null, `getLimit_left()` still returns null as before, while the remaining limit and the used amount both read NaN instead of throwing somewhere in a screen. A limit of " 300 " parses to 300.0 after trimming.

Both comments need mending. The class header must no longer claim nothing is computed, and the money-field comment should point callers at the numeric forms for these two fields. Tests should pin down the normal subtraction, NaN for null and for text like "abc", the trimmed case, and the negative result when the remaining limit exceeds the limit. They should also check that the String getters still return the raw text.

@@ -2,7 +2,8 @@
  * Holds the pay-later account detail: result code and message, balance, amount to repay, credit
  * limit and what is left of it, state, installment flag, low grade, prospective credit, rate, bill
  * numbers and date, a first amount and a list of installment plans. Every accessor stores or
- * returns the field as is; nothing here computes or checks values.
+ * returns the field as is; the only computed values are the numeric forms of the credit limit,
+ * the remaining limit and the used part of the limit, which never change the stored fields.
  */
 package com.mirilia.model.paylater;
 
@@ -13,7 +14,8 @@
     private String Message;
     /**
      * Money amounts and limits here are Strings, so callers must parse them before doing
-     * arithmetic, and an unparsable or null value only fails at that point.
+     * arithmetic, and an unparsable or null value only fails at that point. For limit and
+     * limit_left the numeric accessors below parse them and give NaN for such values instead.
      */
     private String balance;
     private String need_repay;
@@ -121,6 +123,39 @@
         this.limit_left = limit_left;
     }
 
+    /**
+     * The credit limit as a number, or NaN when it is null or not a number.
+     */
+    public double getLimitAmount() {
+        return parseAmount(limit);
+    }
+
+    /**
+     * The remaining credit limit as a number, or NaN when it is null or not a number.
+     */
+    public double getLimitLeftAmount() {
+        return parseAmount(limit_left);
+    }
+
+    /**
+     * The used part of the credit limit, limit minus limit_left, or NaN when either cannot be
+     * parsed. It is not clamped, so it is negative if limit_left exceeds limit.
+     */
+    public double getUsedLimitAmount() {
+        return getLimitAmount() - getLimitLeftAmount();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getState() {
         return state;
     }
